compressBitmap spells out the same write sequence twice: once for the first output at quality 90, and again for each pass that lowers the quality. Both copies open a stream, compress, check the result, flush, close and measure the file. They share one mutable stream variable, which the finally block closes a second time on success. A fix to one copy can easily miss the other.

The sequence should exist once, with the stream's lifetime confined to a single write. The files produced, the quality steps, the error messages and the null result on failure must stay as they are.

compressBitmap writes the bitmap once at quality 90, then rewrites the same file at lower quality while it is over the limit. Both writes do exactly the same work: open a FileOutputStream on destFile, wrap it in a BufferedOutputStream, call bitmap.compress, throw an IOException if it returns false, flush, close, and read destFile's length into count. Only the quality value differs, so nothing justifies two copies.

The duplication also shapes the stream handling. Because outputStream has to be reachable from the finally block, it is declared as a nullable var before the try and reassigned on every pass. On success the last stream is closed explicitly and then closed again by closeStream. That is harmless for these stream classes, but a reader has to work out that every earlier stream was already closed before the variable was overwritten.

I will move the sequence into one private function, writeBitmap, which takes the bitmap, the destination file, the options and the quality, and returns the resulting file length. Returning the length matters because both copies end by measuring the file, and the loop needs nothing else from a write. Inside the function the standard library's use closes the stream, so its lifetime is one call. That leaves closeStream and the finally block without a purpose, and both can go.

A smaller alternative is to fold the first write into the loop and keep the shared variable and the finally block. I reject it because the loop would then need a special case to avoid lowering the quality before the first write, and the double close would remain. I pass the whole options object rather than just its format, so the compress call keeps reading options.format exactly as it does now. destFile is still read once, before the first write, and passed in as a nullable File, because the existing length reads already allow for null.

Take a limit of 2 megabytes and a first output of 5 megabytes. Today the first block writes at 90, count becomes 5242880, the quality drops to 81 and the second block writes again, truncating the old content. With the helper, the first call returns 5242880, the quality becomes 81 by the same multiplication, and the second call opens a new FileOutputStream on the same file, which truncates it in the same way. If the second output is 1 megabyte, count is 1048576 in both versions.

For the failure case, suppose bitmap.compress returns false on the first write. Today the IOException with the text "bitmap compress returned false" reaches the catch, which logs error code -20020, then the finally block closes the stream and the method returns null. With the helper, the stream is closed as the exception leaves use, so the close happens just before the logging instead of after it. The exception, its message, the error code and the null result are the same.

The two ways a close can fail need separate attention. If the write succeeded and the close throws, that exception must still reach the catch, because the file may be incomplete; use rethrows it, as the explicit close does today. If the write already failed and the close fails too, the first exception must win. closeStream prints the second one, whereas use attaches it to the first as suppressed, so the separate stack trace disappears, but the failure being reported does not change. I keep the explicit flush so that a flush error surfaces directly as a write failure rather than depending on how close treats it. The length must be read only after use has returned, when everything has been written.

The image upload task calls compressToFile with its options, and that signature is not involved. A test should pin down that a bitmap within the limit is written once at 90, that an oversized one is rewritten next at 81, and that a false return from compress gives null with the stream closed. It should also check that a close failure after a failed write leaves the original exception as the one reported.

@@ -278,23 +278,11 @@
      * 压缩图像，并写入 options.source.file
      */
     private fun compressBitmap(bitmap: Bitmap, options: CompressOptions): File? {
-        var outputStream: BufferedOutputStream? = null
         try {
             val destFile = options.source.file
-            var destFileOutputStream = FileOutputStream(destFile)
-            outputStream = BufferedOutputStream(destFileOutputStream)
-
             // 先按质量 90 输出，输出格式由配置决定
             var quality = 90
-            // A false return from compress is turned into an exception, so it lands in the shared
-            // failure log below.
-            if (!bitmap.compress(options.format, quality, outputStream)) {
-                throw IOException("bitmap compress returned false")
-            }
-            outputStream.flush()
-            outputStream.close()
-
-            var count = destFile?.length() ?: 0L
+            var count = writeBitmap(bitmap, destFile, options, quality)
             // 文件超过限制时逐步降低质量重新压缩
             while (true) {
                 // options.quality is read here as a limit in megabytes. For example, 2 means
@@ -310,16 +298,7 @@
                     break
                 }
                 quality = (quality * 0.9).toInt()
-                // Opening a new FileOutputStream on the same file truncates it, so each pass fully
-                // replaces the previous output.
-                destFileOutputStream = FileOutputStream(destFile)
-                outputStream = BufferedOutputStream(destFileOutputStream)
-                if (!bitmap.compress(options.format, quality, outputStream)) {
-                    throw IOException("bitmap compress returned false")
-                }
-                outputStream.flush()
-                outputStream.close()
-                count = destFile?.length() ?: 0L
+                count = writeBitmap(bitmap, destFile, options, quality)
                 ZLog.traceFormat(TAG, "文件大小: ${count / (1024 * 1024)} MB")
             }
             // The bitmap is recycled here on success only. On an exception it is not recycled by
@@ -350,24 +329,25 @@
                     "errorcode", "-20020",
                     "errormsg", "" + e)
             ZLog.infoError(TAG, e)
-        } finally {
-            // This runs on every path. On success the stream is already closed and is closed
-            // again. On failure this is the only close.
-            closeStream(outputStream)
         }
         return null
     }
 
     /**
-     * Exceptions from close are only printed, so closing never changes compressBitmap's result.
-     */
-    private fun closeStream(outputStream: BufferedOutputStream?) {
-        if (outputStream != null) {
-            try {
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Writes the bitmap to destFile at the given quality and returns the resulting file length.
+     * The stream is closed on every path, and a failed close never hides an earlier exception.
+     */
+    private fun writeBitmap(bitmap: Bitmap, destFile: File?, options: CompressOptions, quality: Int): Long {
+        // Opening a new FileOutputStream on the same file truncates it, so each call fully
+        // replaces the previous output.
+        BufferedOutputStream(FileOutputStream(destFile)).use { outputStream ->
+            // A false return from compress is turned into an exception, so it lands in
+            // compressBitmap's failure log.
+            if (!bitmap.compress(options.format, quality, outputStream)) {
+                throw IOException("bitmap compress returned false")
+            }
+            outputStream.flush()
+        }
+        return destFile?.length() ?: 0L
     }
 }
